The plate picker loses track of what was chosen. After a full pick, the province grid marks the entry sitting at the city's position instead of the chosen province. The picker also knows it is offering provinces only because the first entry is 京, so reordering that list would break it. A host screen cannot open it on an already known plate, nor leave the city grid without picking a city.

Each grid should mark its own choice, and both host actions should be possible without notifying the listener. An unknown plate should be refused and change nothing. What taps report must stay as it is.

The picker is one grid with one adapter, and the adapter does three jobs: it holds the array on screen, it remembers a marked position, and its click handler decides which step the user is on. The view has `selectedProvince`, `selectedCity` and `currentData`, but none of them says whether provinces or cities are showing. That missing fact is behind most of what is awkward here.

The step is inferred from content. The handler checks `data[0].equals("京")` and treats the list as provinces when that holds, and as cities otherwise. It works while the province array starts with 京 and the city array does not. Both arrays come from resources, where somebody can reorder entries without suspecting that the order of a display list steers control flow.

Suppose the province array began with 沪. A first tap on position 0 fails the comparison and falls into the city branch. The listener gets a null province, because `selectedProvince` has never been assigned, with 沪 as the city. The handler then puts `provinces` back, so the city grid never appears. With the step held explicitly, the same tap reports 沪 with an empty city and moves on to the cities, whatever the first entry is.

The mark is wrong even with today's arrays. `selectedPosition` is written only in the city branch, and right afterwards `data` becomes `provinces`. Say the user taps the province at position 0 and then the city at position 7. The grid returns to provinces with `selectedPosition` at 7, so the eighth province gets `bg_not_check_province` while the first, the one actually chosen, looks like all the others. A position from one array is being compared against another.

So I keep two positions, `provincePosition` and `cityPosition`, each starting at -1 and each meaningful only for its own array. In the same example the province grid comes back with position 0 marked, and position 7 is marked when the cities next appear. The city grid already keeps its last mark today, since `selectedPosition` survives a province tap, so that side looks the same as before.

I could keep the strings and find the marks by comparing text. Positions suit a tap better: the tap already supplies one, and if an array ever held the same text twice, comparing text would mark both cells. With positions stored, `selectedProvince` and `selectedCity` only repeat what the arrays can answer, so they go. `currentData` goes too, as it merely carries the initial array into the adapter's constructor. The doubled clearing of `selectedProvince`, where the second line looks meant for the city, disappears along with them.

The step becomes a boolean, `choosingCity`. An enum would read a little better with three or more steps, but there are exactly two and nothing in the flow suggests another. What matters more is that the flag, the array and the mark never drift apart. I want a single method that switches steps and passes the adapter the matching array and position together, and an adapter method that stores both before calling `notifyDataSetChanged()`. The binding code can then go on comparing `position` with `selectedPosition`, and the comparison becomes meaningful because both always refer to the same list.

The tap logic belongs in the view, next to the state it changes. The order inside a tap has to hold: fill the linked text view, call the listener, then swap the grid. I also want each branch to name the step it moves to instead of flipping the flag at the end. A listener may well call back into the picker from inside `onPlateChanged`, for example to preset a plate, and that resets the flag to provinces. A blind flip after a city tap would then land on the cities.

`setVisibility(VISIBLE)` stays first in the handler. It looks redundant on a view that has just been tapped, but it does no harm, and a listener that hides the picker still runs after it. The direct `setBackgroundResource` call on the tapped city cell can go: the adapter is notified in the same tap and binding sets every background again.

For the known plate I add `setPlate(province, city)`. It looks both parts up in their arrays, marks them, fills whichever text views are linked, and starts at the provinces. It does not call the listener, because the host is telling the picker something it already knows, and a callback there would invite a loop. Text views linked after the call are not filled, so the host has to link them first.

If either part is missing from its array, `setPlate` returns false before touching anything. The alternative, marking the half that matches, would leave a grid showing a plate nobody asked for. The lookup uses `indexOf` on the array wrapped as a list, which gives -1 for unknown text and for null alike, so no separate check is needed. If a text did occur twice, the first occurrence would be marked, which is acceptable for a preset.

For leaving the city step I add `backToProvinces()`. It returns true when it actually switched and false when the provinces were already showing, so a back key handler can try it and otherwise carry on. The province tapped before stays marked and stays in its text view; that matches the listener, which was already told about it with an empty city. Whether the back key should be wired to this is a decision for each screen, so I leave it to the host.

Existing use should carry on untouched. The car visitor pass fragment sets a `PlateListener` on its picker, and both `setPlateListener` and the interface keep their shape. The listener still hears the province with an empty string, then the pair. In the city step `provincePosition` cannot be -1, because only a province tap opens that step and it stores the position first. The one thing such a screen notices on its own is that the province grid marks the chosen province.

A test should tap a province and a city at different positions and check the two listener calls, then check that the province cell carries the mark and the cell at the city's position does not. A second round should show the earlier city still marked. Beyond that, I would pin `setPlate` with a valid plate and with an unknown city, the latter leaving marks, texts and step alone, and `backToProvinces()` from both steps. None of the host calls may reach the listener. A case where the listener calls `setPlate` during a city tap is worth having, because it guards the explicit step in each branch.

@@ -4,6 +4,8 @@
  * listener with an empty city and switches the grid to the city array. Tapping a city shows it in
  * the optional city TextView, reports both values and switches back to the provinces. Every
  * constructor calls initView, which loads both arrays from resources before the adapter exists.
+ * Each list keeps its own mark. A host can also preset a known plate or leave the city step;
+ * neither of these notifies the listener.
  */
 package com.torsano.onebuilding.common.widgets;
 
@@ -18,14 +20,15 @@
 
 import com.torsano.onebuilding.R;
 
+import java.util.Arrays;
+
 /**
  * 车牌选择view
  */
 public class CarPlateChooseView extends CustomGridView {
     private Context context;
     /**
-     * The adapter's own data field, not currentData, tracks which list is on screen after the
-     * first tap.
+     * After initView only showStep changes which list the adapter has on screen.
      */
     private ProvinceAdapter adapter;
     private TextView provinceView, cityView;
@@ -34,11 +37,11 @@
     private String[] provinces;
     private String[] cities;
     /**
-     * selectedProvince is kept between the two taps so the city tap can report it together with
-     * the city.
-     */
-    private String selectedProvince, selectedCity;
-    private String[] currentData;
+     * Each position belongs to its own array; -1 means nothing is marked there. provincePosition
+     * is also what the city tap reports together with the city.
+     */
+    private int provincePosition = -1, cityPosition = -1;
+    private boolean choosingCity = false;
 
     public CarPlateChooseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,22 +80,90 @@
     private void initView() {
         provinces = getResources().getStringArray(R.array.province2);
         cities = getResources().getStringArray(R.array.city);
-        currentData = provinces;
-        adapter = new ProvinceAdapter(context, currentData);
+        adapter = new ProvinceAdapter(context, provinces);
         setAdapter(adapter);
+    }
+
+    /**
+     * Marks an already known plate, fills the linked TextViews and starts at the provinces. The
+     * listener is not notified. Returns false and changes nothing if either part is not on offer.
+     */
+    public boolean setPlate(String province, String city) {
+        int newProvincePosition = Arrays.asList(provinces).indexOf(province);
+        int newCityPosition = Arrays.asList(cities).indexOf(city);
+        if (newProvincePosition == -1 || newCityPosition == -1){
+            return false;
+        }
+        provincePosition = newProvincePosition;
+        cityPosition = newCityPosition;
+        showText(provinceView, province);
+        showText(cityView, city);
+        showStep(false);
+        return true;
+    }
+
+    /**
+     * Leaves the city step without a city pick; the province stays marked. Returns false when the
+     * provinces are already on screen, so a back key handler can carry on.
+     */
+    public boolean backToProvinces() {
+        if (!choosingCity){
+            return false;
+        }
+        showStep(false);
+        return true;
+    }
+
+    private void onItemTapped(int position) {
+        // Each branch names its next step, because the listener may change the step itself.
+        if (choosingCity){
+            cityPosition = position;
+            showText(cityView, cities[position]);
+            if (plateListener!=null){
+                plateListener.onPlateChanged(provinces[provincePosition], cities[position]);
+            }
+            showStep(false);
+        }else {
+            provincePosition = position;
+            showText(provinceView, provinces[position]);
+            if (plateListener!=null){
+                plateListener.onPlateChanged(provinces[position], "");
+            }
+            showStep(true);
+        }
+    }
+
+    private void showText(TextView view, String text) {
+        if (view!=null){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts one of the two lists on screen together with the mark that belongs to it.
+     */
+    private void showStep(boolean city) {
+        choosingCity = city;
+        adapter.show(city ? cities : provinces, city ? cityPosition : provincePosition);
     }
 
     class ProvinceAdapter extends BaseAdapter{
         private String[] data;
         private Context context;
         /**
-         * -1 means no item is marked; only a city tap sets it, and it is compared against
-         * positions in whichever list is current.
+         * -1 means no item is marked; otherwise it is a position in data, because show always
+         * sets the two together.
          */
         private int selectedPosition = -1;
         public ProvinceAdapter(Context context, String[] data){
             this.context = context;
             this.data = data;
+        }
+
+        void show(String[] data, int selectedPosition){
+            this.data = data;
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -126,7 +197,7 @@
             }
 
             holder.text.setText(data[position]);
-            // Only the position saved by the last city tap gets the alternate background.
+            // Only the chosen entry of the current list gets the alternate background.
             if(position == selectedPosition){
                 holder.layout.setBackgroundResource(R.mipmap.bg_not_check_province);
             }else{
@@ -139,38 +210,7 @@
                 @Override
                 public void onClick(View view) {
                     setVisibility(VISIBLE);
-                    // The current list counts as the province list when its first entry equals
-                    // this literal, so the city array must not start with it.
-                    if (data[0].equals("京")){
-                        selectedProvince = data[position];
-                        if (provinceView!=null){
-                            provinceView.setText(selectedProvince);
-                        }
-                        if (plateListener!=null){
-                            plateListener.onPlateChanged(selectedProvince, "");
-                        }
-                        // Replacing data and notifying the adapter redraws the same grid with the
-                        // city entries.
-                        data = cities;
-                        notifyDataSetChanged();
-                    }else {
-                        holder.layout.setBackgroundResource(R.mipmap.bg_checked_province);
-                        selectedPosition = position;
-                        selectedCity = data[position];
-                        if (cityView!=null){
-                            cityView.setText(selectedCity);
-                        }
-                        if (plateListener!=null){
-                            plateListener.onPlateChanged(selectedProvince, selectedCity);
-                        }
-                        // The province is cleared after it has been reported, so the next pair
-                        // starts empty.
-                        selectedProvince = "";
-                        selectedProvince = "";
-                        data = provinces;
-                        notifyDataSetChanged();
-                    }
-
+                    onItemTapped(position);
                 }
             });
             return convertView;
